The type-efficiency ranking used to shortlist opponents looks only at how effective each move's type is against the other species. It ignores whether a move matches its user's own type, even though the battle damage figures give such moves a 1.2 bonus. So a challenger whose moves both share its type ranks the same as one using off-type moves, and the shortlist can disagree with what the simulations later show. Callers should be able to ask for a ranking that counts this same-type bonus on both sides. Today's results must stay exactly as they are for callers who do not ask.

Today getTypeEfficiencyBetweenMonSets looks up the typeIndex of each side's fast and charge move for every challenger-defender pair. It multiplies the challenger's two effectiveness values against the defender's species and divides by the defender's two against the challenger's species. The mean over all pairs is the score. getTypeEfficiencyScoreAllMoves and getTypeEfficiencyScoreSingleMove only decide which move variants go into that average. getOpponentsInTypeEfficiencyOrder sorts candidates by the all-moves score.

Nothing in that ratio knows which species is using the move. A Water move scores the same whether a Water or a Normal species uses it. The damage side of the program applies a 1.2 factor when the move type equals the attacker's type1 or type2, so the cheap ranking and the expensive simulation measure different things.

I want an opt-in flag, includeStab, and not a change to the existing ratio. Several tasks already depend on the present numbers. BestMatchupTask calls getOpponentsInTypeEfficiencyOrder with three arguments. The trainer and attacker results go through getOpponentsInOrder and getOpponentsInOrderPerMove. Thresholds such as the 0.9 passed to selectOpponents were tuned against pure type ratios. So every existing signature stays and delegates with includeStab false. A new overload beside each carries the flag down: both score methods, the set method, and the type-efficiency ordering. I leave getOpponentsInOrder and getOpponentsInOrderPerMove alone for now, because their callers supply their own score calculators. Threading the flag through them can come later if it proves useful.

Inside the set method I keep the MoveData objects instead of reading typeIndex off them straight away. That gives me both the index and the move's type string from one lookup. A small getStabBonus helper resolves the species by name through getPokeData and returns 1.2 on a type match and 1 otherwise. It uses the same equals-on-type1-or-type2 expression as generateBattle. Because type2 is passed into equals, a single-typed species with a null type2 simply fails that half of the test. The challenger's combined bonus is computed once per challenger, and the defender's inside the inner loop. The ratio then gains one multiply by chStab and one divide by defStab. When the flag is off both are exactly 1. Multiplying a float by 1.0 and narrowing back gives the same float, so the old path returns bit-identical scores.

An alternative would be to fold the bonus into the effectiveness lookups by scaling each value as it is fetched. But getAttackEffectiveness is shared with generateBattle and the rest of the program, and its meaning should stay a pure type chart value. Keeping the bonus as a separate factor in this one ratio is smaller and clearer.

Here is a worked example. The challenger's moves are 1.25 and 1 effective, and both match its type. The defender's moves are 0.8 and 1, and only one matches its type. Today the score is 1.25 / 0.8 = 1.5625. With includeStab true, the numerator becomes 1.25 × 1.44 = 1.8 and the denominator 0.8 × 1.2 = 0.96, giving 1.875. The opposite case is a fully neutral pairing where only the defender has two same-type moves. It goes from 1 to 1 / 1.44 ≈ 0.694. That is the shift in ranking I am after: an opponent that hits hard with its own type sinks down a best-to-worst list.

For edge cases, the existing requirement that every move name resolve through getMoveData still holds. Now getPokeData must also resolve each name when the flag is on, which it already must for the effectiveness lookups. Empty lists still lead to the 0 / 0 NaN the comment describes, untouched. I update the set method's doc comment so the two-argument form says it leaves same-type bonuses out. The new overload gets its own explanation.

Tests should pin down four things. With includeStab false, every public scoring method returns exactly what it returns today for a few fixed pairs. The 1.875 and 0.694 figures should come out with the flag on. getStabBonus should return 1 for a single-typed species whose type differs from the move, and 1.2 when either of its types matches. Finally, the four-argument ordering should place a same-type attacker ahead of an otherwise equal off-type one when sorting best to worst.

@@ -291,10 +291,18 @@
      */
     public static float getTypeEfficiencyScoreAllMoves(MonsterData challenger, MonsterData defender)
     {
+        return getTypeEfficiencyScoreAllMoves(challenger, defender, false);
+    }
+
+    /**
+     * As above, with includeStab passed through to getTypeEfficiencyBetweenMonSets.
+     */
+    public static float getTypeEfficiencyScoreAllMoves(MonsterData challenger, MonsterData defender, boolean includeStab)
+    {
         List<MonsterData> challengers = challenger.inflateToAllPossible(true);
         List<MonsterData> defenders = defender.inflateToAllPossible(true);
 
-        return getTypeEfficiencyBetweenMonSets(challengers, defenders);
+        return getTypeEfficiencyBetweenMonSets(challengers, defenders, includeStab);
     }
 
     /**
@@ -303,8 +311,26 @@
      */
     public static float getTypeEfficiencyScoreSingleMove(MonsterData challenger, List<MonsterData> defenders)
     {
+        return getTypeEfficiencyScoreSingleMove(challenger, defenders, false);
+    }
+
+    /**
+     * As above, with includeStab passed through to getTypeEfficiencyBetweenMonSets.
+     */
+    public static float getTypeEfficiencyScoreSingleMove(MonsterData challenger, List<MonsterData> defenders, boolean includeStab)
+    {
         List<MonsterData> challengers = Collections.singletonList(challenger);
-        return getTypeEfficiencyBetweenMonSets(challengers, defenders);
+        return getTypeEfficiencyBetweenMonSets(challengers, defenders, includeStab);
+    }
+
+    /**
+     * Returns 1.2 when the move's type matches either type of the named species and 1 otherwise,
+     * the same same-type bonus generateBattle gives a named move.
+     */
+    static double getStabBonus(MoveData move, String monsterName)
+    {
+        PokeData poke = Pokedex.sharedInstance.getPokeData(monsterName);
+        return move.type.equals(poke.type1) || move.type.equals(poke.type2) ? 1.2 : 1;
     }
 
     /**
@@ -312,29 +338,45 @@
      * effectivenesses on the defender, divided by the product of the defender's two on the
      * challenger. The result is the mean over all pairs. Example: 1.25 and 1 against 0.8 and 1
      * gives 1.25 / 0.8 = 1.5625. Every fast and charge move name must resolve through getMoveData,
-     * since typeIndex is read from its result directly.
+     * since typeIndex is read from its result directly. This form leaves same-type bonuses out.
      */
     public static float getTypeEfficiencyBetweenMonSets(List<MonsterData> challengers, List<MonsterData> defenders) {
+        return getTypeEfficiencyBetweenMonSets(challengers, defenders, false);
+    }
+
+    /**
+     * With includeStab true, each side's product also carries the same-type bonus of both its
+     * moves, 1.2 per move whose type matches its user's: 1.25 and 1 with two matching moves
+     * against 0.8 and 1 with one gives 1.8 / 0.96 = 1.875. With it false this is the pure ratio.
+     */
+    public static float getTypeEfficiencyBetweenMonSets(List<MonsterData> challengers, List<MonsterData> defenders, boolean includeStab) {
         float netEfficiency = 0;
 
         for (MonsterData ch : challengers) {
             // get the move types
-            int chFastIdx = Pokedex.sharedInstance.getMoveData(ch.fastAttackName).typeIndex;
-            int chChargeIdx = Pokedex.sharedInstance.getMoveData(ch.chargeAttackName).typeIndex;
+            MoveData chFast = Pokedex.sharedInstance.getMoveData(ch.fastAttackName);
+            MoveData chCharge = Pokedex.sharedInstance.getMoveData(ch.chargeAttackName);
+            int chFastIdx = chFast.typeIndex;
+            int chChargeIdx = chCharge.typeIndex;
+            double chStab = includeStab ? getStabBonus(chFast, ch.name) * getStabBonus(chCharge, ch.name) : 1;
 
             for (MonsterData def : defenders) {
                 // get the move types
-                int defFastIdx = Pokedex.sharedInstance.getMoveData(def.fastAttackName).typeIndex;
-                int defChargeIdx = Pokedex.sharedInstance.getMoveData(def.chargeAttackName).typeIndex;
-
+                MoveData defFast = Pokedex.sharedInstance.getMoveData(def.fastAttackName);
+                MoveData defCharge = Pokedex.sharedInstance.getMoveData(def.chargeAttackName);
+                int defFastIdx = defFast.typeIndex;
+                int defChargeIdx = defCharge.typeIndex;
+                double defStab = includeStab ? getStabBonus(defFast, def.name) * getStabBonus(defCharge, def.name) : 1;
 
                 float efficiency = 1;
 
                 efficiency *= Pokedex.sharedInstance.getAttackEffectiveness(chFastIdx, def.name);
                 efficiency *= Pokedex.sharedInstance.getAttackEffectiveness(chChargeIdx, def.name);
+                efficiency *= chStab;
 
                 efficiency /= Pokedex.sharedInstance.getAttackEffectiveness(defFastIdx, ch.name);
                 efficiency /= Pokedex.sharedInstance.getAttackEffectiveness(defChargeIdx, ch.name);
+                efficiency /= defStab;
                 netEfficiency += efficiency;
             }
         }
@@ -355,12 +397,23 @@
                                                          MonsterData opponent,
                                                          boolean bestToWorst)
     {
+        return getOpponentsInTypeEfficiencyOrder(candidates, opponent, bestToWorst, false);
+    }
+
+    /**
+     * As above, scoring with includeStab passed to getTypeEfficiencyScoreAllMoves.
+     */
+    public static List<ScoredData<MonsterData>> getOpponentsInTypeEfficiencyOrder(List<MonsterData> candidates,
+                                                         MonsterData opponent,
+                                                         boolean bestToWorst,
+                                                         boolean includeStab)
+    {
         List<ScoredData<MonsterData>> pairs = new ArrayList<>();
         for (MonsterData candidate : candidates)
         {
             ScoredData<MonsterData> pair = new ScoredData<>();
             pair.data = candidate;
-            pair.sortScore = BattleHelper.getTypeEfficiencyScoreAllMoves(candidate, opponent);
+            pair.sortScore = BattleHelper.getTypeEfficiencyScoreAllMoves(candidate, opponent, includeStab);
             pairs.add(pair);
         }
 
